In the lamp timer list, tapping the delete item in a row's right swipe menu removes that timer at once. Nothing asks whether the user meant it, so one stray tap loses the timer's schedule, which then has to be set up again by hand. Please have the list ask first, naming the time of the timer concerned, and delete only when the user agrees. Cancelling must leave the timer alone. The timer that goes must be the one the user was asked about, even if the list has changed while the question was open.

The menu click handler checks that the tap came from the right menu, where direction is -1, logs adapterPosition and then calls viewModel.delClock(deviceId, adapterPosition) directly. So the tap itself is the deletion. Losing a timer costs more than a setting that can be flipped back, because the user has to build the schedule again, so this is a place where one extra step is worth it.

The question belongs in the fragment rather than behind delClock. The view model method takes a device id and an index and is the operation itself; asking the user needs an activity context and a window, which the fragment has. I keep calling delClock with the same two arguments, so whatever it does with the server and the list stays its own business. A platform AlertDialog is enough: a title, one sentence and two buttons. The existing delete string serves for both the title and the confirming button, and the platform supplies the cancel label. The message is written inline in Chinese, so no new resource is needed.

The sentence should name the timer, because the user may have swiped the wrong row, and a bare "are you sure" would not reveal that. The time of the bean's first timer is the natural label. For a timer set to 07:30 the dialog reads "确定删除 07:30 的定时吗？", which is enough to notice a mistake in most lists. Two timers with the same time would read alike, but the deletion does not depend on the text.

The less obvious part is the index. Today the position is used at the moment of the tap, so it has little chance to go stale. Once a dialog sits in between, the backing list may be reloaded before the user answers, for example when a request that was already running completes. Holding on to the position would then risk deleting a neighbour. I therefore hold on to the bean and, on confirmation, look for the entry with the same id in viewModel.tyCRClockBeans, passing the index it has at that point. I compare ids and not object references because a reload probably creates fresh beans for the same timers.

Take a list whose ids are a1, b2 and c3, and a tap on delete in the third row. Under the present lines delClock receives index 2 straight away. Under the new ones the dialog opens, and if nothing has changed, confirming finds c3 at 2 and makes the same call. If a1 has disappeared in the meantime, c3 is found at 1 and that index is passed, where a remembered 2 would point past the end. If c3 itself is gone, the search matches nothing and no call is made, which is right because there is nothing left to delete.

Building the message means reading the list in the fragment, so the position has to be valid there. RecyclerView can report -1 for a row that is being removed. At present that -1 goes on to delClock; now a position below 0 or at or beyond the list size simply opens no dialog.

An open dialog is tied to the activity's window, so it must not survive the view it was opened from. I keep a reference and dismiss it in onDestroyView, before the superclass tears the view down. Dismissing does not trigger the confirming button, so leaving the screen with the question open counts as not deleting. The class comment says the swipe menu calls delClock, and the handler's own comment says the position is handed to it; both need rewording.

A test should pin down that tapping the menu item alone never reaches delClock, that cancelling does not either, and that confirming calls it exactly once with the device id and the current index. The most valuable case replaces the list contents between the tap and the confirmation: once so that the timer moves, expecting the new index, and once so that it is absent, expecting no call.

@@ -3,11 +3,13 @@
  * view model. On lazy init it requests the timer list and copies the device record from the local
  * database into the view model. Opening the edit screen needs that record's device type, so clicks
  * do nothing until it arrives. Each row reads its first timer's functions for the switch state and
- * the set temperature. The checkbox calls closeClock, the right swipe menu calls delClock, and an
+ * the set temperature. The checkbox calls closeClock, the right swipe menu asks for confirmation
+ * in a dialog and calls delClock only when the user agrees, and an
  * OK result from the edit screen under request code 10001 reloads the list.
  */
 package com.jaldezo.device.ui.desklamp;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,8 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Objects;
+
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.ConvertUtils;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -209,6 +213,18 @@
 
 
 
+    private AlertDialog deleteDialog;
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it belongs to; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -250,12 +266,41 @@
             menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
             // -1 为右侧菜单
             if (direction == -1) {
-                // Only taps on the right menu reach here; adapterPosition is the row index handed
-                // with deviceId to delClock.
+                // Only taps on the right menu reach here; adapterPosition is the index of the row
+                // the user is asked about.
                 KLog.e(adapterPosition);
-                viewModel.delClock(deviceId,adapterPosition);
+                confirmDelete(adapterPosition);
             }
         }
     };
 
+    /**
+     * Asks before deleting and names the timer's time, so a wrongly swiped row can be noticed.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= viewModel.tyCRClockBeans.size()) {
+            return;
+        }
+        TyPannelClockBean clock = viewModel.tyCRClockBeans.get(position);
+        deleteDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle(R.string.delete)
+                .setMessage("确定删除 " + clock.getTimers().get(0).getTime() + " 的定时吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, (dialog, which) -> deleteClock(clock))
+                .show();
+    }
+
+    /**
+     * The list may have been reloaded while the dialog was open, so the index is looked up again
+     * by id; a timer that is no longer listed is left alone.
+     */
+    private void deleteClock(TyPannelClockBean clock) {
+        for (int i = 0; i < viewModel.tyCRClockBeans.size(); i++) {
+            if (Objects.equals(clock.getId(), viewModel.tyCRClockBeans.get(i).getId())) {
+                viewModel.delClock(deviceId, i);
+                return;
+            }
+        }
+    }
+
 }
